Tapping the upload button closes this dialog at once, before the caller can know whether the upload works. There is then no place left to show progress or a failure, and a retry means building or showing a dialog again. Callers should be able to opt in to keeping the dialog open during an upload, with a progress text of their own and both buttons inactive. If the upload fails, they should be able to show a failure text in the same dialog and let the user retry or skip. A dialog shown again after dismissal should start with its original description. Callers that do not opt in must see no difference.

The positive click handler calls `mListener?.onUploadClick()` and then `dismiss()`, without any condition between them. That suits a plain question with two answers, but an upload is seldom finished when the callback returns. The listener can only start the work, and the dialog is gone before any result exists. Whatever the caller wants to say about progress or failure has to go somewhere else.

The listener cannot prevent this today. `onUploadClick` returns nothing, and `dismiss()` follows it in every case. Returning a Boolean from the callback to mean "stay open" is the obvious alternative, but it changes the interface signature and would break every existing implementer. Adding another method to `ImageWithoutTitleDialogListener` carries a similar risk, because Java implementers may be forced to supply it, depending on how the module compiles interface defaults. I therefore leave the interface methods alone and put the choice on the dialog itself.

The opt-in is a nullable property, `uploadingDesc`, which follows the pattern of `mListener`: it is null by default, can be set after construction and is read when the button is tapped. One property can carry both the decision and the text, since a dialog that stays open with locked buttons and no explanation would look frozen. A separate flag would permit that useless combination. I also avoid a new constructor parameter, because that would change the constructor's JVM signature for code that is already compiled against it.

The order inside the handler matters. In the new path I call `showUploading` before `listener.onUploadClick()`, because a listener may discover a problem immediately, for example a missing file, and report failure from inside the callback. If the uploading state were entered afterwards, it would overwrite that failure and leave both buttons locked for good. With the state entered first, an immediate call to `showUploadFailed` or `dismiss()` works in the same way as a later one.

Take a dialog whose description is "Add a photo", with a listener whose upload later fails with "Network error". Under the present lines, a tap runs `onUploadClick()`, then `dismiss()`, and the failure arrives when the dialog is already closed. With `uploadingDesc` set to "Uploading", the same tap changes the description to "Uploading", disables both buttons and then runs the callback. When the caller passes "Network error" to `showUploadFailed`, that text appears and both buttons are enabled again, so the next tap can start a second attempt. On success the caller simply calls `dismiss()`, so no separate success method is needed.

With `uploadingDesc` left at null, the handler takes the first branch, which runs the callback and then dismisses, exactly as before. The same branch also covers a null listener, even when a progress text is set. Nobody would be there to report a result in that case, so staying open would only strand the user. It also keeps the existing comment on `mListener` true, which says that a tap only dismisses the dialog while the listener is null.

A dialog object can be shown again after dismissal, so the temporary state has to be undone. `onStop` is the right hook, because Android calls it on every dismissal of a showing dialog, whether that comes from a button, the back key or the caller. I restore the text that the view held before the first attempt rather than a constructor value, because `getDescTextView` lets callers replace it, possibly with styled text. `originalDesc` is saved only when it is null, so a retry does not save "Network error" as the original. When no upload was started, `originalDesc` is null and `onStop` touches no view.

I do not block the back key during an upload. If the caller never reports a result, a dialog that cannot be closed is worse than one closed early, and a caller who wants it blocked can still use `setCancelable`. Closing early also means a result can arrive late. `isUploading` is false by then, so `showUploadFailed` returns without writing a stale failure text into a dialog that might be reused. A caller who reshows the dialog and starts a second upload still has to keep the two results apart itself.

Two side effects are acceptable but worth documenting. The dialog controls the description and the enabled flag of both buttons during an upload, so a caller who disabled a button beforehand finds it enabled again afterwards. I state this beside the view getters. Also, `throttleFirstClick` probably ignores taps within a short interval, so a retry tapped straight after an instant failure may need a second tap. That still has to be checked, but it concerns only very fast failures.

Tests should first pin down the default path: one callback, then a dismissed dialog. With a progress text set, they should check that the dialog is still showing, the text has changed and both buttons are disabled when the callback runs. Further cases are a failure reported inside the callback, two failures followed by dismissal and a reshow with the first description, and a failure reported after dismissal that changes nothing. A null listener combined with a progress text should still dismiss.

@@ -4,6 +4,8 @@
  * and fills the views. It then runs initListener, which wires both buttons to the listener and to
  * dismiss. The constructor listener is copied into mListener, and the click handlers read
  * mListener only when a button is tapped, so it can also be set or replaced after construction.
+ * A caller that sets uploadingDesc keeps the dialog open after an upload tap. It then calls
+ * dismiss when the upload succeeds, or showUploadFailed to let the user retry or skip.
  */
 package com.evtevia.widgets.dialog.custom
 
@@ -36,9 +38,34 @@
      */
     var mListener: ImageWithoutTitleDialogListener? = null
 
+    /**
+     * Text that replaces the description while an upload runs. Read at click time; while it is
+     * null, an upload tap dismisses the dialog at once.
+     */
+    var uploadingDesc: String? = null
+
+    /**
+     * True from the tap that starts an upload until it fails or the dialog is dismissed.
+     */
+    var isUploading = false
+        private set
+
+    // Description before the first upload attempt; null while no attempt has replaced it.
+    private var originalDesc: CharSequence? = null
+
     init {
         initViews()
         initListener()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Dismissal ends the upload state, so that a reused dialog opens as it did the first time.
+        originalDesc?.let {
+            getDescTextView().text = it
+            originalDesc = null
+            updateUploadState(false)
+        }
     }
 
     private fun initViews() {
@@ -65,19 +92,53 @@
 
     private fun initListener() {
         // The negative button maps to onSkipClick and the positive button to onUploadClick; each
-        // callback runs before dismiss.
+        // callback runs before dismiss. With uploadingDesc set, an upload tap does not dismiss.
         findViewById<View>(R.id.mNegativeTextView).throttleFirstClick {
             mListener?.onSkipClick()
             dismiss()
         }
         findViewById<View>(R.id.mPositiveTextView).throttleFirstClick {
-            mListener?.onUploadClick()
-            dismiss()
+            val listener = mListener
+            val progressDesc = uploadingDesc
+            if (listener == null || progressDesc == null) {
+                listener?.onUploadClick()
+                dismiss()
+            } else {
+                // Must come before the callback, which may report a failure or dismiss at once.
+                showUploading(progressDesc)
+                listener.onUploadClick()
+            }
         }
+    }
+
+    private fun showUploading(progressDesc: String) {
+        if (originalDesc == null) {
+            originalDesc = getDescTextView().text
+        }
+        getDescTextView().text = progressDesc
+        updateUploadState(true)
+    }
+
+    /**
+     * Shows failedDesc and enables both buttons again, so that the user can retry or skip.
+     * Does nothing while no upload is running. Call it on the main thread.
+     */
+    fun showUploadFailed(failedDesc: String) {
+        if (!isUploading) return
+        getDescTextView().text = failedDesc
+        updateUploadState(false)
+    }
+
+    private fun updateUploadState(uploading: Boolean) {
+        isUploading = uploading
+        getNegTextView().isEnabled = !uploading
+        getPosTextView().isEnabled = !uploading
     }
 
     /**
      * Expose the inflated views so callers can restyle them after construction.
+     * With uploadingDesc set, the dialog itself changes the description text and the enabled flag
+     * of both buttons from an upload tap until dismissal.
      */
     fun getImageView(): ImageView = findViewById<ImageView>(R.id.mTitleIconImageView)
     fun getDescTextView(): TextView = findViewById<TextView>(R.id.mDescTextView)
@@ -87,6 +148,11 @@
 
     interface ImageWithoutTitleDialogListener{
         fun onSkipClick()
+
+        /**
+         * With uploadingDesc set, the dialog is still open after this call, and the listener's
+         * owner has to end the upload with dismiss or showUploadFailed.
+         */
         fun onUploadClick()
     }
 }
